The splash tests repeat the same navigation check by hand in four places: wait until a screen has been started, then assert that it is the conditions screen. The success test also peeks at the started intent a second time to read the isStart extra. The permission-answering helper sits between two tests, away from the other helpers. The result is noisy tests that can drift apart. I want one shared way to say "the splash goes on to the conditions screen" and the helpers grouped at the end of the class. Every check that runs today must still run.

Four scenarios in this test class end with the same two lines: `loopUntil(() -> nextScreen(x) != null)` followed by `assertEquals(CONDITIONS, nextScreen(x))`. The successful backend answer, the array answer, the offline case and the granted permission each write that pair for their own local variable. The success test then adds a third line that reaches back into the shadow with `shadowOf(splash).peekNextStartedActivity()` to read `isStart`. That makes three statements for what is really one claim about the navigation.

The repetition has a cost beyond length. If the conditions check ever needs to change, for example to compare the intent's component rather than a name, or to wait differently, each copy has to be found and kept in step. The offline case also declares a variable named `offline` only so the lambda inside the pair can capture it. Once the pair lives in one place, that variable has no other use.

I plan a single private instance method that takes the splash, runs the existing `loopUntil` on `nextScreen(splash) != null`, asserts `CONDITIONS` against `nextScreen(splash)`, and returns `shadowOf(splash).peekNextStartedActivity()`. Returning the intent lets the success test check `getBooleanExtra("isStart", false)` on that result, with no second trip into the shadow. I keep `peek` rather than `getNextStartedActivity`. The original line used peek, and `nextScreen` probably inspects the same queue without consuming it, so nothing a later assertion relies on gets pulled off.

I make the method non-static and declare `throws Exception`. `loopUntil` and `nextScreen` come from the base test case and are already called from instance test methods that declare `throws Exception`. Matching that avoids assuming anything about whether they are static or which checked exceptions they throw. The lambda captures the method parameter, which is effectively final, just as each test's local was.

I considered a wider helper that also launches the splash and returns it. It does not fit every caller. The array-answer case needs the activity afterwards for `bannerShows` and for the connectivity service. The granted case gets its activity from `answerPermissions`, not from `launchSplash`. Taking an already-built activity serves all four without special cases. I also leave the interstitial test alone. It deliberately does not loop: it runs exactly the due navigation task through `runUntilNavigationIsDue` and then asserts `nextScreen` directly, including an `assertNull` in between. Routing it through the looping helper would hide the very timing it pins down.

The second part of the tidying is placement. `answerPermissions` is defined between the permission test and the interstitial test, while `runUntilNavigationIsDue` sits at the bottom. I move `answerPermissions` down next to the new method and `runUntilNavigationIsDue`, unchanged along with its comment about being built without `launch()`, so the tests read in sequence and the helpers sit together. Its signature, body and visibility stay the same.

Every assertion survives. In the success test, the conditions name check and the `isStart` check both still run, followed by `isFinishing` and the banner check, in the same order. In the array-answer test, the conditions check runs for the failed splash before `assertFalse(bannerShows(failed))`, and again for the offline launch. In the permission test, the denied and denied-forever branches are untouched, and the granted branch still waits and asserts the conditions screen.

Take the success test as an example. Today it loops until `nextScreen(splash)` is non-null, compares it to `ConditionActivity`'s class name, and peeks the intent to find `isStart` true. Afterwards, `assertOpensConditions(splash)` performs the same loop and comparison and hands back that same peeked intent, on which `isStart` is asserted true. If the splash started some other screen, the failure would come from the same `assertEquals` with the same expected value. Only the stack frame would differ.

For the offline example, today `setActiveNetworkInfo(null)` is followed by `launchSplash()` stored in `offline`, then the loop and the assertion. Afterwards the freshly launched splash goes straight into `assertOpensConditions(launchSplash())`. The connectivity change still happens before the launch, because the argument is evaluated after the preceding statement. The outcome expected is the same conditions screen.

The edge to watch is a splash that never starts any screen. Both before and after, `loopUntil` is what bounds that wait, so the behaviour there does not change. The helper's name states its intent, so a reader of the tests sees one line per scenario that says where the splash must go, and the scenario-specific checks stand out around it.

@@ -45,9 +45,8 @@
     @Test
     public void successKeepsTheAnswerAndOpensTheConditions() throws Exception {
         SplashActivity splash = launchSplash();
-        loopUntil(() -> nextScreen(splash) != null);
-        assertEquals(CONDITIONS, nextScreen(splash));
-        assertTrue(shadowOf(splash).peekNextStartedActivity().getBooleanExtra("isStart", false));
+        Intent next = assertOpensConditions(splash);
+        assertTrue(next.getBooleanExtra("isStart", false));
         assertTrue(splash.isFinishing());
         // Reads back what the splash stored; a banner id then proves the answer was kept.
         ADHelper.getData(splash);
@@ -77,16 +76,13 @@
         // goes on.
         useBackendData("[]");
         SplashActivity failed = launchSplash();
-        loopUntil(() -> nextScreen(failed) != null);
-        assertEquals(CONDITIONS, nextScreen(failed));
+        assertOpensConditions(failed);
         assertFalse(bannerShows(failed));
 
         ConnectivityManager connectivity = (ConnectivityManager) failed.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what isNetworkAvailable reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity offline = launchSplash();
-        loopUntil(() -> nextScreen(offline) != null);
-        assertEquals(CONDITIONS, nextScreen(offline));
+        assertOpensConditions(launchSplash());
     }
 
     @Test
@@ -106,17 +102,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.nortalia.friendsearch", settings.getDataString());
 
-        SplashActivity granted = answerPermissions(PackageManager.PERMISSION_GRANTED, false);
-        loopUntil(() -> nextScreen(granted) != null);
-        assertEquals(CONDITIONS, nextScreen(granted));
-    }
-
-    private SplashActivity answerPermissions(int result, boolean askAgain) {
-        // Built without launch(), so no permission is held beforehand and the splash opens the
-        // permission dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerPermissionDialog(splash, result, askAgain);
-        return splash;
+        assertOpensConditions(answerPermissions(PackageManager.PERMISSION_GRANTED, false));
     }
 
     @Test
@@ -139,6 +125,24 @@
         assertEquals(CONDITIONS, nextScreen(noAd));
     }
 
+    private SplashActivity answerPermissions(int result, boolean askAgain) {
+        // Built without launch(), so no permission is held beforehand and the splash opens the
+        // permission dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionDialog(splash, result, askAgain);
+        return splash;
+    }
+
+    /**
+     * Waits until the splash starts a screen, checks that it is the conditions screen and returns
+     * its intent for further checks.
+     */
+    private Intent assertOpensConditions(SplashActivity splash) throws Exception {
+        loopUntil(() -> nextScreen(splash) != null);
+        assertEquals(CONDITIONS, nextScreen(splash));
+        return shadowOf(splash).peekNextStartedActivity();
+    }
+
     /** Runs the pause, waits for the backend's answer, then runs the task due after 3 s alone. */
     private static void runUntilNavigationIsDue(ShadowLooper main) throws InterruptedException {
         // idle() runs only tasks already due and does not move the clock. The loop therefore spins
